When no payment method has been chosen, both payment confirmation calls still go to the server: the reservation payment goes out with no payment source, and the fee payment sends the "none" code. The user should be told to pick a payment method first, and no request should be made.

Both confirm methods read the stored "pay_way" code, falling back to `PayWayType.NONE.getCode()`, and turn it back into a `PayWayType`. Nothing then checks that result. In `payOrderConfirm`, a NONE pay way means `setPaymentSource` is skipped and the balance flag is false, so the server gets a body with order id, amount, HK coin and coupon but no payment source. In `pushFeePayConfirm`, the source is always set, so NONE's code goes to the server; the existing comment says so. In either case the user probably sees only a server error, after a loading indicator, for something the client already knows.

I want to stop at the presenter, before any request is built, and report the problem through the view's existing `errorData` channel. That channel is already used for every failure message, so the activity needs no new callback. I also considered leaving the check to the activity, which calls these methods with `paymentId` and `payType`. But the pay way is read from shared preferences here, not passed in, so the presenter is the place that actually knows it. Because the check runs first, I move `showLoading()` to follow it. That way there is never a loading indicator without a matching `hideLoading()`.

Some cases stay as they are. ALI and WECHAT behave as before. BALANCE still reaches the model with the balance flag true. Any other non-NONE value still skips the payment source in `payOrderConfirm`. `payOrderDetail` and `calculatePriceByCoupon` do not depend on the pay way, so they are not affected. The comment in `pushFeePayConfirm` that says NONE's code gets sent becomes false and has to be reworded. I am relying on `PayWayType.get` returning NONE for NONE's own code, which is probably how it works but still has to be checked.

Example: nothing saved under "pay_way". Today, `payOrderConfirm("o1", "10", "0")` shows loading and sends a body with no paymentSource. Afterwards it calls `errorData("请选择支付方式")` and neither shows loading nor calls the model. With ALI saved, both old and new code send paymentSource equal to ALI's code. A test should check that with NONE, `errorData` gets that text and neither `showLoading` nor the model is called, for both confirm methods.

@@ -74,10 +74,15 @@
      * @param totalPrice
      */
     public void payOrderConfirm(String orderId, String totalPrice, String hkCoinStr) {
-        mPayBookOrderView.showLoading();
         // The stored pay way code defaults to NONE's code when nothing is saved, and
         // PayWayType.get turns the code back into the enum.
         PayWayType currentPayWayType= PayWayType.get((Integer) SharePreferencesUtil.get(mContext,"pay_way", PayWayType.NONE.getCode()));
+        // 未选择支付方式时不发起请求，直接提示
+        if (currentPayWayType == PayWayType.NONE) {
+            mPayBookOrderView.errorData("请选择支付方式");
+            return;
+        }
+        mPayBookOrderView.showLoading();
         PayBookOrderParam param = new PayBookOrderParam();
         param.setOrderId(orderId);
         param.setAmount(totalPrice);
@@ -119,13 +124,18 @@
      * 费用支付确认
      */
     public void pushFeePayConfirm(String orderId, String totalPrice) {
+        PayWayType currentPayWayType= PayWayType.get((Integer) SharePreferencesUtil.get(mContext,"pay_way", PayWayType.NONE.getCode()));
+        // 未选择支付方式时不发起请求，直接提示
+        if (currentPayWayType == PayWayType.NONE) {
+            mPayBookOrderView.errorData("请选择支付方式");
+            return;
+        }
         mPayBookOrderView.showLoading();
-        PayWayType currentPayWayType= PayWayType.get((Integer) SharePreferencesUtil.get(mContext,"pay_way", PayWayType.NONE.getCode()));
         PayBookOrderParam param = new PayBookOrderParam();
         param.setOrderId(orderId);
         param.setAmount(totalPrice);
-        // Unlike payOrderConfirm, this always sets the payment source, so with no saved pay way
-        // NONE's code is sent.
+        // Unlike payOrderConfirm, this always sets the payment source; NONE never gets here
+        // because of the check above.
         param.setPaymentSource(currentPayWayType.getCode());
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
